Mapping a training exercise that has no audio list, no video list or no kind gives a step that breaks later. The mapper writes null over the empty audio and video lists that the constructor sets up, and the workout player loops over the videos without a null check. A missing kind throws while mapping. An entity whose slug was never set throws from isBreak. A step with missing optional data should still be a working step: no audios or videos should mean empty lists, and an unknown or missing kind should count as an ordinary exercise.

The constructor of ExerciseDetailsEntity starts both media lists as empty RealmLists. Its doc comment says this is so a new entity never returns null from getVideos or getAudios. Mapper.from(TrainingExercise) then undoes that. It passes trainingExercise.getAudios() and getVideos() to AudioEntity.Mapper.from and VideoEntity.Mapper.from. The comment above those calls says that a missing list comes back as null, and the result goes straight into setAudios and setVideos. So an exercise without audio or video gets null lists, which is the very case the constructor was meant to prevent.

This matters for readers of the entity. The workout presenter guards audios with a safe call, but it builds the video source with a plain for loop over exercise.videos. An exercise mapped without videos therefore fails with a NullPointerException when the player reaches it. The fix belongs in the mapper: when the nested mapper returns null, leave the constructor's empty list in place. I prefer this to adding null checks in every reader, because the entity already promises non-null lists and only the mapper breaks that promise.

The kind has the same weakness in two places. Mapper.from calls trainingExercise.getType().name() with no check, and the inline comment admits it throws NullPointerException for a null type. Mapping a whole group through the list overload then fails because of one exercise. On the reading side, getExerciseType catches IllegalArgumentException and falls back to EXERCISE, but its doc says a null typeSlug is not caught. So isBreak throws for any entity whose slug was never set, for example one built with the no-argument constructor and filled by hand. The code already treats EXERCISE as the default kind for unknown slugs. A missing kind should take the same default on both sides.

For the writer, a null type maps to ExerciseKind.EXERCISE before name() is called. getType() probably returns ExerciseKind, since the comment says the stored name round-trips through ExerciseKind.valueOf. For the reader, getExerciseType returns EXERCISE when typeSlug is null, before it tries valueOf. I check for null explicitly rather than also catching NullPointerException. A broad catch could hide unrelated failures, and the explicit check shows the intent. The stored format stays the same. typeSlug still holds a constant name, and type is still written as 0.

Two examples. First, an exercise with type BREAK, getVideos() returning null and getAudios() returning a list of two. Today the entity gets a null videos list, a two-element audios list and slug "BREAK", and the presenter's loop over videos throws. After the fix, videos is the constructor's empty RealmList, audios is the mapped two-element list, the slug is still "BREAK" and isBreak is true. Second, an exercise whose getType() returns null. Today Mapper.from throws NullPointerException. After the fix the slug is "EXERCISE" and isBreak is false. An entity with typeSlug left null used to throw from isBreak and now returns false.

Edge cases. If the nested mappers return a non-null empty list, that list is used as before, so nothing changes for exercises that already carry lists. A slug such as "UNKNOWN" still falls back through the existing catch. A null TrainingExercise still makes Mapper.from return null, and the list overload still adds that result as before. Handling null elements in the list is a separate question, and I am not touching it here.

Comments have to match the new behaviour. The constructor doc no longer says Mapper.from may replace the lists with null. The getExerciseType doc now says a null slug falls back to EXERCISE. The inline comments in the mapper drop the claims about writing null and throwing on a null type.

A test should map an exercise with null audios and videos and assert that both getters return empty, non-null lists. It should map an exercise with a null type and assert the slug is "EXERCISE" and isBreak is false. It should assert that a fresh entity with no slug reports EXERCISE from getExerciseType. It should also pin down that a BREAK exercise with media still round-trips to BREAK with its lists intact.

@@ -37,7 +37,7 @@
 
     /**
      * Both lists start empty so that a new entity never returns null from getVideos or getAudios;
-     * Mapper.from may still replace them with null.
+     * Mapper.from keeps these empty lists when the exercise has no audios or videos.
      */
     public ExerciseDetailsEntity() {
         this.setVideos(new RealmList<VideoEntity>());
@@ -50,11 +50,14 @@
 
     /**
      * Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and such a
-     * slug falls back to EXERCISE. A null typeSlug is not caught, because valueOf throws
-     * NullPointerException for it. For example, a slug of "BREAK" gives ExerciseKind.BREAK, so
+     * slug falls back to EXERCISE. A null typeSlug also falls back to EXERCISE, since valueOf would
+     * throw NullPointerException for it. For example, a slug of "BREAK" gives ExerciseKind.BREAK, so
      * isBreak returns true.
      */
     public ExerciseKind getExerciseType() {
+        if (typeSlug == null) {
+            return ExerciseKind.EXERCISE;
+        }
         try {
             return ExerciseKind.valueOf(typeSlug);
         } catch (IllegalArgumentException exception) {
@@ -163,10 +166,16 @@
             ExerciseDetailsEntity exerciseDetailsEntity = new ExerciseDetailsEntity();
             exerciseDetailsEntity.setTitle(trainingExercise.getName());
             exerciseDetailsEntity.setImageUrl(trainingExercise.getIcon());
-            // When the exercise has no audio list, this sets null and replaces the empty list made
-            // by the constructor. The same happens to the videos on the next line.
-            exerciseDetailsEntity.setAudios(AudioEntity.Mapper.from(trainingExercise.getAudios()));
-            exerciseDetailsEntity.setVideos(VideoEntity.Mapper.from(trainingExercise.getVideos()));
+            // When the exercise has no audio or video list, the empty lists made by the
+            // constructor are kept, so readers never get null from getAudios or getVideos.
+            RealmList<AudioEntity> audios = AudioEntity.Mapper.from(trainingExercise.getAudios());
+            if (audios != null) {
+                exerciseDetailsEntity.setAudios(audios);
+            }
+            RealmList<VideoEntity> videos = VideoEntity.Mapper.from(trainingExercise.getVideos());
+            if (videos != null) {
+                exerciseDetailsEntity.setVideos(videos);
+            }
             exerciseDetailsEntity.setId(trainingExercise.getUniqueId());
             exerciseDetailsEntity.setDuration(trainingExercise.getDuration());
             exerciseDetailsEntity.setDurationWithPreview(trainingExercise.getTotalDuration());
@@ -174,8 +183,9 @@
             exerciseDetailsEntity.setDescription(trainingExercise.getDescription());
             exerciseDetailsEntity.setType(0);
             // Stores the constant name so that getExerciseType can round-trip it with valueOf; a
-            // null type throws NullPointerException here.
-            exerciseDetailsEntity.setTypeSlug(trainingExercise.getType().name());
+            // null type is stored as EXERCISE, the same default getExerciseType falls back to.
+            ExerciseKind kind = trainingExercise.getType();
+            exerciseDetailsEntity.setTypeSlug((kind != null ? kind : ExerciseKind.EXERCISE).name());
 
             return exerciseDetailsEntity;
         }
